The speed calculator only reports the current speed. Once the next reading is taken, the previous one is gone, so at the end of a live stream nobody can tell how fast it ran overall or at its best. Callers should be able to ask, at any time, for the stream's peak and average speed in plain bytes per second, after the same loss discount as the displayed speed. A burst measured over less than a second must not pass as the peak, and a counter that jumps backwards must not distort either figure. The displayed speed stays exactly as it is.

What calcSpeed hands back is a pair of mNetSpeed and mSpeedType, and that pair describes the present moment only. The state kept between calls is the last total, time, speed and unit, each overwritten as readings come in. Nothing accumulates over the life of the object, although the object is created with a start time and therefore already has a natural notion of a session.

A caller could try to collect the returned pairs and work out a peak or a mean from them, but the pair is a poor source. The value is scaled to a unit, so numbers from different units cannot be compared directly, and it can be averaged with the previous value through (mNetSpeed + lastSpeed) / 2 just before it is returned. A maximum over such values understates the real one. The caller also does not know the exact time gap used for each reading, so a plain mean of the readings would weigh short and long gaps alike.

The right raw material exists for a moment inside calcSpeed: deltaBytesTx, the byte delta after the loss discount, and deltaTime, the gap it covers. I want to record both there, right after mLastTotalBytes is moved forward and before the speed for display is worked out. At that point no unit has been chosen and no smoothing has happened, and the recording touches none of the variables that the display path reads.

For the average I keep a sum of bytes and a sum of milliseconds and divide only when asked. This weighs every gap by its length. With no loss, suppose the first call comes 2000 ms after the start with a total of 5,000,000, and the second 2000 ms later with 6,000,000. Today the two calls compute 2,500,000 and then 500,000 bytes per second, and afterwards only the state of the latest reading remains. With the session sums, getAverageSpeed gives 6,000,000 * 1000 / 4000, which is 1,500,000, and getPeakSpeed gives 2,500,000.

The peak needs more care than a running maximum of tmpSpeed. If two calls land 1 ms apart and 3000 bytes went out between them, tmpSpeed is 3,000,000, which says more about the timing of the calls than about the network. For a live display that is a brief flicker, but a stored maximum would keep it for the rest of the stream. So I collect bytes and time into a window and compare it with the peak only once it spans at least PEAK_WINDOW_MS, one second. In the burst case the window holds 3000 bytes over 1 ms and simply waits for the next reading to fill it up.

I considered dropping short readings from the peak instead of collecting them. That is simpler, but a caller that polls every 500 ms would then never get a peak at all. With the window, two such readings join into one full second and count normally. When the calls are a second or more apart, every call closes its own window, so the peak is the highest single reading and cannot fall below the average.

The price is that an unfinished window is not yet part of the peak. Before the first second has been measured, getPeakSpeed returns 0, and with quick polling the average can briefly sit above the peak. I prefer that to reporting a figure from a partial window that might have to be taken back later, because a peak that drops would be stranger. The method comment says so, and the average likewise returns 0 while no time has been recorded, which also avoids a division by zero.

A counter that goes backwards is the other case to settle. If the total falls from 6,000,000 to 100,000 with no loss, deltaBytesTx is -5,900,000. Added to the session sum, it would wipe out most of what had been recorded. The recording step ignores a negative delta together with its time, since the bytes really sent in that gap are unknown. As mLastTotalBytes already takes the new, lower total, the following reading is measured from the right base and counts again. A delta of zero is different: it is a genuine idle gap, and it has to pull the average down.

I return both figures as a long in bytes per second rather than as another pair of value and unit. A summary is likely to be compared, stored or formatted in its own way, and a plain number serves all of that. Both figures carry the loss discount, because they are built from deltaBytesTx. A caller who expects raw throughput would be surprised by that, so the comments mention it. The first gap counts from the start time given to the constructor, so a meaningful average depends on that time being a real one when the object is built; for the live case this is probably so, but it is worth checking before the average is shown anywhere.

The monitor keeps one instance for sent bytes and one for received bytes, so each direction gets its own peak and average without further work. Those constructor and calcSpeed calls compile and behave as before. I add no locking: the existing fields are plain, so the comments ask for the two figures to be read on the thread that calls calcSpeed.

A test should pin down the example of 5,000,000 and 6,000,000 bytes, the 500 ms polling case, the burst that must not become the peak, an idle gap that lowers the average, and a counter that falls back. It should also check that both figures are 0 on a fresh object and that the returned pairs match today's. The class reads System.currentTimeMillis() itself, so exact values need either a controlled clock in the test or some tolerance around short sleeps.

@@ -4,6 +4,9 @@
  * a unit code. The last total, time, speed and unit carry over between calls, so the same
  * cumulative counter must be passed on every call. The first gap is measured from the
  * constructor's start time.
+ *
+ * The same discounted byte deltas also feed a peak and an average for the whole session, both in
+ * bytes per second. Reading them does not affect the displayed speed.
  */
 package com.tencent.minisdk.livemonitorinterface;
 
@@ -21,6 +24,9 @@
     //丢包率统计的节点值
     private final static int STAGE_LOSS = 20;//丢包率如果超出这个值,网速统计时按三分之一折算.
 
+    //统计峰值的最小时间窗口,单位毫秒.间隔太短的采样波动很大,需要累积到这个时长才参与峰值比较.
+    private final static long PEAK_WINDOW_MS = 1000L;
+
     private long mLastTotalBytes = 0;
     private long mLastRecordTime = 0;
     private float mNetSpeed = 0;
@@ -31,12 +37,22 @@
     private final static long TEN_MILLION_UNIT = 10000000L;//10m
     private final static long HUNDRED_MILLION_UNIT = 100000000L;//100m
 
+    //本场累计的字节数(已按丢包率折算)和对应的时长(毫秒)
+    private long mSessionBytes = 0;
+    private long mSessionTime = 0;
+    //当前峰值窗口内累计的字节数和时长(毫秒)
+    private long mPeakWindowBytes = 0;
+    private long mPeakWindowTime = 0;
+    //本场峰值,单位:字节/秒
+    private long mPeakSpeed = 0;
+
     public LiveNetWorkSpeed(long startTime) {
         mLastRecordTime = startTime;
     }
 
     /**
      * 根据距上次调用产生的包总大小和丢包率计算网速.
+     * 每次采样同时计入本场统计,见{@link #getPeakSpeed()}和{@link #getAverageSpeed()}.
      *
      * @param curTotalTxBytes 累计发送字节数
      * @param loss 丢包率
@@ -56,6 +72,7 @@
         mLastRecordTime = curTime;
         long deltaBytesTx = (long) ((curTotalTxBytes - mLastTotalBytes) * lossRatio);
         mLastTotalBytes = curTotalTxBytes;
+        recordSession(deltaBytesTx, deltaTime);
 
         //换算成每秒的字节数
         long tmpSpeed = deltaBytesTx * THOUSAND_UNIT / deltaTime;
@@ -105,4 +122,49 @@
         return new Pair<>(mNetSpeed, mSpeedType);
     }
 
+    /**
+     * 本场的峰值网速,已按丢包率折算.需要和calcSpeed在同一线程调用.
+     * 还没累积满一个时间窗口的采样不计入峰值.
+     *
+     * @return 峰值网速,单位:字节/秒. 还没有完整的时间窗口时为0
+     */
+    public long getPeakSpeed() {
+        return mPeakSpeed;
+    }
+
+    /**
+     * 本场的平均网速,已按丢包率折算,按时长加权.需要和calcSpeed在同一线程调用.
+     *
+     * @return 平均网速,单位:字节/秒. 还没有采样时为0
+     */
+    public long getAverageSpeed() {
+        if (mSessionTime <= 0) {
+            return 0;
+        }
+        return mSessionBytes * THOUSAND_UNIT / mSessionTime;
+    }
+
+    /**
+     * 把一次采样计入本场的峰值和平均值.
+     *
+     * @param deltaBytes 这次采样的字节数(已按丢包率折算)
+     * @param deltaTime 这次采样的时长,单位毫秒
+     */
+    private void recordSession(long deltaBytes, long deltaTime) {
+        if (deltaBytes < 0) {
+            //累计字节数回退,这段时间的真实流量未知,忽略这次采样
+            return;
+        }
+        mSessionBytes += deltaBytes;
+        mSessionTime += deltaTime;
+
+        mPeakWindowBytes += deltaBytes;
+        mPeakWindowTime += deltaTime;
+        if (mPeakWindowTime >= PEAK_WINDOW_MS) {
+            mPeakSpeed = Math.max(mPeakSpeed, mPeakWindowBytes * THOUSAND_UNIT / mPeakWindowTime);
+            mPeakWindowBytes = 0;
+            mPeakWindowTime = 0;
+        }
+    }
+
 }
